A subclass that cannot subscribe its downstream yet, for example because it first needs something from the upstream, has no safe way to wait. Its only choice is to disable the hand-over altogether, and then an upstream that ends early sends onError or onComplete to a downstream that never received onSubscribe, which breaks the Reactive Streams contract. Subclasses should be able to postpone the downstream subscription and carry it out later, from any thread, with an early terminal signal arriving only after onSubscribe. Subclasses that do not ask for this must behave as they do today.

Today onSubscribe asks isEnabled() one question with two outcomes. If it returns true, the downstream is subscribed at once and onStart() follows. If it returns false, the comment there says it plainly: the downstream is never subscribed and onStart never runs. There is nothing in between for a subclass that wants the downstream subscribed, only a little later.

The gap shows up in the terminal methods. Both onError and onComplete set done and then call straight into downstream, with no regard to whether it was ever subscribed. Take a disabled instance over an empty source: onSubscribe runs, isEnabled() gives false, then onComplete sets done to true and calls downstream.onComplete(). The downstream sees a completion as its very first signal, which the Reactive Streams rules forbid. An error takes the same path.

The tempting fix is to make a false isEnabled() hold terminal signals back. I decide against it. A subclass that returns false today may well subscribe the downstream by its own means, or signal a failure itself, and it then relies on later terminals going through. Holding those back would leave such a downstream waiting forever. So false keeps its exact meaning, and postponing becomes a separate question, isPostponed(), asked only of enabled instances and answered false by default.

When isPostponed() is true, onSubscribe creates the bookkeeping object and calls a new empty hook, onPostponed(). The order matters: the hook is where a subclass requests its first item or schedules work, and either may lead to a terminal signal or to the late subscription before the hook returns. The bookkeeping therefore has to exist first. It is allocated only in this case, so ordinary instances pay for two null fields and a few simple checks.

The late subscription is startDownstream(). It does what the immediate path does, downstream.onSubscribe(this) and then onStart(), and afterwards delivers whatever terminal signal came too early. It can be called from a timer thread while the upstream completes on another, so the two sides need an atomic meeting point; a plain boolean would allow a lost or a doubled completion.

I use one AtomicInteger holding flags, with a small helper that sets a flag and returns the previous ones. The terminal side sets TERMINATED and looks for SUBSCRIBED in what was there before; the starting side sets SUBSCRIBED and looks for TERMINATED. Whichever comes second sees the other's flag and delivers, so exactly one of them does. SUBSCRIBED is set only after onSubscribe and onStart() have returned, which also keeps a concurrent completion from overlapping either of them.

With the empty source again, now postponed: the flags begin at 0, onComplete takes them to 4, finds no SUBSCRIBED bit and keeps the signal. startDownstream() then sets CLAIMED, giving 5, subscribes the downstream, runs onStart() and sets SUBSCRIBED. The previous value, 5, contains TERMINATED, heldError is null, and so downstream.onComplete() follows. The downstream gets onSubscribe and then onComplete, in that order.

In the opposite order, startDownstream() runs first and moves the flags from 0 to 1 and then to 3, finding nothing to deliver. An onError(e) arriving later writes heldError, takes the flags from 3 to 7, sees the SUBSCRIBED bit in the old value and passes e straight to downstream.onError, just as an instance that never postponed would.

CLAIMED exists because two triggers for the late start are realistic, say a timeout and a first item. The first caller wins and the others return immediately, possibly while the winner is still inside downstream.onSubscribe. A call on an instance that is not postponed also does nothing. The error field is written before TERMINATED is set and read after SUBSCRIBED is set, so the atomic operations make it visible to the delivering thread without its being volatile.

Fusion needs a matching restriction. Fusion is meant to be agreed while the upstream is still in its own onSubscribe call, before any items flow. With a late subscription the upstream may already have emitted in normal mode, and switching it to queue mode at that point could strand or misroute items. So requestUpstreamFusion now returns 0 for a postponed instance: with mode 1 and a queue present it asks the upstream today, whereas a postponed instance leaves sourceMode alone and reports no fusion. A downstream has to cope with that answer anyway.

Cancellation is the other side of holding a signal. If the upstream has already ended, forwarding cancel() to it does nothing, yet startDownstream() could still deliver the kept signal to a downstream that cancelled inside its own onSubscribe. So cancel() also records CANCELLED when the instance is postponed. A kept completion is then dropped, and a kept error goes to RxJavaPlugins.onError, the usual place for errors that can no longer be delivered. A subclass calling cancel() itself before the start gets the same treatment, which seems right for a sequence it has given up.

Ordinary items are left out on purpose. Before it is subscribed the downstream cannot request anything, so items arrive early only if the subclass asks for them, and only the subclass knows whether to store, inspect or discard them. The same goes for squaring those early requests with later downstream demand. The documentation of onPostponed() says so, rather than have the base class guess at a buffer.

One duty remains with subclasses: whoever postpones must eventually start. If startDownstream() never runs, a held error is reported nowhere. I considered sending it to the global handler straight away, but that would report errors twice whenever the start does come, so holding it quietly is the better behaviour.

Tests should pin down a completion and an error arriving before the start, each delivered once and after onSubscribe; the same signals after the start; a second start having no effect; and a downstream that cancels in onSubscribe receiving no held signal. A repeated race between startDownstream() and onComplete should always end in exactly one completion. Fusion should be refused when postponed and still granted otherwise, and an instance with isEnabled() false should behave exactly as it does now.

@@ -1,5 +1,6 @@
 package core;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
@@ -16,6 +17,18 @@
  */
 public abstract class FuseableSubscriberBase<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
 
+    /** Handover flag: a caller has taken on subscribing the postponed downstream. */
+    private static final int CLAIMED = 1;
+
+    /** Handover flag: the postponed downstream is subscribed and takes terminal signals directly. */
+    private static final int SUBSCRIBED = 2;
+
+    /** Handover flag: the sequence has ended. */
+    private static final int TERMINATED = 4;
+
+    /** Handover flag: {@link #cancel()} was called. */
+    private static final int CANCELLED = 8;
+
     /** The downstream subscriber. */
     protected final FlowableSubscriber<? super R> downstream;
 
@@ -38,11 +51,40 @@
     protected int sourceMode;
 
     /**
+     * The flags of a postponed downstream subscription, or null if it is not postponed.
+     */
+    private AtomicInteger handover;
+
+    /**
+     * The error that ended a postponed sequence, or null for a normal completion.
+     */
+    private Throwable heldError;
+
+    /**
      * Decides whether {@link #onSubscribe(Subscription)} hands this instance to the downstream.
-     * @return {@code true} to subscribe the downstream and call {@link #onStart()}
+     * @return {@code true} to subscribe the downstream and call {@link #onStart()}, either at once
+     * or, if {@link #isPostponed()}, from {@link #startDownstream()}
      */
     protected boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Decides whether an enabled instance waits for {@link #startDownstream()} before it subscribes
+     * the downstream.
+     * @return {@code true} to postpone the subscription and call {@link #onPostponed()}
+     */
+    protected boolean isPostponed() {
+        return false;
+    }
+
+    /**
+     * Called from {@link #onSubscribe(Subscription)} when the downstream subscription is postponed.
+     * Items requested before the downstream is subscribed are for the subclass to handle, and
+     * {@link #startDownstream()} has to be called eventually.
+     */
+    protected void onPostponed() {
+
     }
 
     /**
@@ -73,6 +115,12 @@
 
             // When disabled, the downstream is never subscribed and onStart never runs.
             if (isEnabled()) {
+                if (isPostponed()) {
+                    // Has to exist before the hook, which may already cause a terminal or a start.
+                    handover = new AtomicInteger();
+                    onPostponed();
+                    return;
+                }
                 downstream.onSubscribe(this);
                 onStart();
             }
@@ -88,7 +136,62 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        if (!holdTerminal(t)) {
+            downstream.onError(t);
+        }
+    }
+
+    /**
+     * Subscribes the postponed downstream, then signals a terminal event that came too early.
+     * Only the first call has an effect; without a postponed subscription nothing happens.
+     */
+    protected final void startDownstream() {
+        AtomicInteger h = handover;
+        if (h == null || (mark(h, CLAIMED) & CLAIMED) != 0) {
+            return;
+        }
+
+        downstream.onSubscribe(this);
+        onStart();
+
+        int state = mark(h, SUBSCRIBED);
+        if ((state & TERMINATED) == 0) {
+            return;
+        }
+
+        Throwable t = heldError;
+        if ((state & CANCELLED) != 0) {
+            // The downstream wants no more signals; an error still must not vanish.
+            if (t != null) {
+                RxJavaPlugins.onError(t);
+            }
+        } else if (t != null) {
+            downstream.onError(t);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Keeps a terminal signal back while the postponed downstream is not subscribed.
+     * @param t the error, or null for a normal completion
+     * @return {@code true} if {@link #startDownstream()} takes care of the signal
+     */
+    private boolean holdTerminal(Throwable t) {
+        AtomicInteger h = handover;
+        if (h == null) {
+            return false;
+        }
+        // Written before the flag, so that whoever sees the flag sees the error too.
+        heldError = t;
+        return (mark(h, TERMINATED) & SUBSCRIBED) == 0;
+    }
+
+    /**
+     * Sets the given flag and returns the flags as they were before.
+     */
+    private static int mark(AtomicInteger flags, int flag) {
+        return flags.getAndUpdate(state -> state | flag);
     }
 
     /**
@@ -112,16 +215,19 @@
 
         done = true;
 
-        downstream.onComplete();
+        if (!holdTerminal(null)) {
+            downstream.onComplete();
+        }
     }
 
     /**
      * Requests fusion from the upstream queue-subscription unless the mode has the boundary
-     * flag (4) set; remembers and returns the granted mode, or 0 when no fusion happens.
+     * flag (4) set or the downstream is postponed, as the upstream may be emitting by then;
+     * remembers and returns the granted mode, or 0 when no fusion happens.
      */
     protected final int requestUpstreamFusion(int mode) {
         QueueSubscription<T> qs = queue;
-        if (qs != null && (mode & 4) == 0) {
+        if (qs != null && handover == null && (mode & 4) == 0) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 // sourceMode stays unchanged when the upstream refuses fusion.
@@ -140,6 +246,11 @@
 
     @Override
     public void cancel() {
+        AtomicInteger h = handover;
+        if (h != null) {
+            // Keeps startDownstream from signalling a held terminal event after this.
+            mark(h, CANCELLED);
+        }
         subscription.cancel();
     }
 
